A course study configuration treats blank plugin paths inconsistently. A null or empty expander path reads back as the default plugin. A null or empty video or reader path is handed on as it is, and an empty offline path is kept instead of following the online one. The study screen can then be given a path that points at nothing.

Please make all five paths follow one rule: a null or empty online path means that plugin's default, and a null or empty offline path means the online path in effect. Paths that are actually set must read back unchanged.

The configuration carries five plugin paths, and today they follow three different rules. The expander path is copied raw in the constructor and repaired in getExpanderPluginPath, where TextUtils.isEmpty swaps a null or empty value for EXPANDER_DEFAULT_PLUGIN. The video and reader paths are copied raw and never repaired. The two offline paths fall back to their online counterparts, but only on null, because the constructor compares with == null.

The cause is that the fallback was written per path instead of as one rule. The comment in the constructor states outright that an empty string is kept for the offline player, and the comment on the expander getter says it is the only plugin getter with such a fallback. So the present behaviour is described accurately, but I can see no reason in these lines for a blank expander path to be forgiven while a blank video path is not.

It matters because these values go straight to the code that loads plugins. CourseStudyActivity passes getVideoPluginPath and getReaderPluginPath to a setPluginPath call on its config builder, with the value used as it comes. A blank path there most likely means that the player or reader comes up without its plugins, or fails while loading them. What exactly happens depends on the plugin library, which I still have to check, but neither outcome is what someone who left a path blank would want.

Take a builder whose video path is set to an empty string and whose offline video path is null. Under the present lines mVideoPluginPath becomes the empty string, and the offline branch copies it, so both getters return an empty string. With the new rule the video path resolves to VIDEO_DEFAULT_PLUGIN first, and the offline path then resolves to that same value. Both modes end up with a usable plugin file.

The second case is the one the null comparison misses. With a video path of a.xml and an empty offline path, the constructor today takes the else branch and stores the empty string, so getVideoOfflinePluginPath returns nothing useful even though a good online path is available. Under the new rule it returns a.xml, exactly what a null offline path already gives. The reader pair behaves the same way on both sides of the change.

I want the rule to live in one small private static helper, resolvePluginPath, which returns the fallback when the path is null or empty and the path itself otherwise. The constructor calls it five times. The online paths get their default constants as the fallback, and the offline paths get the already resolved online field. That makes order significant: mVideoPluginPath must be assigned before mVideoOfflinePluginPath, and likewise for the reader. I put that in a comment, since someone tidying the assignments could otherwise break it without noticing.

The obvious alternative is to copy the expander's approach and put a TextUtils.isEmpty check in every getter. It would work for the online paths, but it leaves raw blanks in the fields, and the offline fallback in the constructor would still copy an unresolved online value. The offline getters would then need to know both the online path and its default. Resolving once at construction keeps each getter a plain read and ensures that the online and offline values agree.

Another option is to normalise in the builder's setters. I prefer not to, because an offline path set before the online one could not be resolved at that moment, and the builder would have to remember whether a value was given or derived. The setters return nothing for these four paths and simply store what they get; leaving them alone also means a caller can still change an online path late and have a blank offline path follow it at build time.

With the constructor doing the work, getExpanderPluginPath no longer needs its own check and can return the field. Its result for any built configuration is the same as before: blank gives EXPANDER_DEFAULT_PLUGIN, anything else comes back as given. CourseStudyExpander hands that value to its PluginApplication, so it keeps receiving the same path. Subclasses that go through the protected constructor get the resolution as well, because it happens there and not in build().

The visible differences are confined to blank input. A caller that passes null for the video or reader path now reads back the default instead of null, and an empty offline path now follows the online one. Someone could in principle have used a blank path to mean no plugins at all, but the expander already reads blank as the default, so I consider that a misuse rather than a supported meaning. Whatever reads the offline getters still has to be checked for such an assumption. A path made only of spaces is not empty for TextUtils.isEmpty and still passes through untouched, as it does for the expander now.

Several comments become false and have to move with the code. The class comment describes separate null and empty rules, and the notes in setVideoPluginPath and setReaderPluginPath say that a null makes the getter return null. The notes in the two offline setters mention only null and should say that an empty value counts as well. The remark that the two online setters cannot be chained stays, since their return type is not part of this problem.

A test should pin the rule per path rather than only the helper. For video and for reader I would check a null and an empty online path against the default constant, a null and an empty offline path against a custom online path, and both blank together, which is the case that proves the order of resolution. A distinct offline path such as b.xml must survive next to a blank online one, and the expander needs its null, empty and custom cases so that moving its check out of the getter is covered. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -4,8 +4,9 @@
  * player scale type, reader fit width, pager limit, single-resource and full-screen options, back
  * icon and exercise fragment class. Values are gathered in the nested Builder, which has its own
  * defaults, and build() copies them into a new instance. After that, only the non-Wi-Fi flag can
- * change, through its setter. A null offline path falls back to the online path, and an empty
- * expander path reads back as the default.
+ * change, through its setter. All plugin paths are resolved by one rule at construction: a null or
+ * empty online path becomes the default of that plugin, and a null or empty offline path becomes
+ * the resolved online path.
  */
 package com.nd.hy.android.lesson.core.views;
 
@@ -82,21 +83,14 @@
      * built.
      */
     protected CourseStudyConfiguration(Builder builder) {
-        mExpanderPluginPath = builder.mExpanderPluginPath;
-        mVideoPluginPath = builder.mVideoPluginPath;
-        // Only null triggers the fallback; an empty string is kept. Example: video path "a.xml"
-        // with no offline path gives getVideoOfflinePluginPath() = "a.xml".
-        if(builder.mVideoOfflinePluginPath == null) {
-            mVideoOfflinePluginPath = mVideoPluginPath;
-        } else {
-            mVideoOfflinePluginPath = builder.mVideoOfflinePluginPath;
-        }
-        mReaderPluginPath = builder.mReaderPluginPath;
-        if(builder.mReaderOfflinePluginPath == null) {
-            mReaderOfflinePluginPath = mReaderPluginPath;
-        } else {
-            mReaderOfflinePluginPath = builder.mReaderOfflinePluginPath;
-        }
+        mExpanderPluginPath = resolvePluginPath(builder.mExpanderPluginPath, EXPANDER_DEFAULT_PLUGIN);
+        // Each online path must be resolved before its offline path, which falls back to the
+        // resolved value. Example: video path "a.xml" with a null or empty offline path gives
+        // getVideoOfflinePluginPath() = "a.xml"; with both blank, both are VIDEO_DEFAULT_PLUGIN.
+        mVideoPluginPath = resolvePluginPath(builder.mVideoPluginPath, VIDEO_DEFAULT_PLUGIN);
+        mVideoOfflinePluginPath = resolvePluginPath(builder.mVideoOfflinePluginPath, mVideoPluginPath);
+        mReaderPluginPath = resolvePluginPath(builder.mReaderPluginPath, READER_DEFAULT_PLUGIN);
+        mReaderOfflinePluginPath = resolvePluginPath(builder.mReaderOfflinePluginPath, mReaderPluginPath);
         // The builder keeps this as a boxed Boolean; unboxing a null here throws
         // NullPointerException, so build() fails if null was passed to the setter.
         mEnableStudyOnNonWifi = builder.mEnableStudyOnNonWifi;
@@ -120,11 +114,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either returns EXPANDER_DEFAULT_PLUGIN. This
-     * is the only plugin getter with such a fallback; the others can return null.
+     * The one rule for every plugin path: TextUtils.isEmpty treats null and "" alike, so either
+     * gives the fallback, and any other path is returned unchanged.
+     */
+    private static String resolvePluginPath(String pluginPath, String fallbackPath) {
+        return TextUtils.isEmpty(pluginPath) ? fallbackPath : pluginPath;
+    }
+
+    /**
+     * Like the other plugin getters, this returns the path resolved in the constructor, so a blank
+     * builder value reads back as EXPANDER_DEFAULT_PLUGIN.
      */
     public String getExpanderPluginPath() {
-        return TextUtils.isEmpty(mExpanderPluginPath) ? EXPANDER_DEFAULT_PLUGIN : mExpanderPluginPath;
+        return mExpanderPluginPath;
     }
 
     public String getVideoPluginPath() {
@@ -269,8 +271,8 @@
          * 配置播放器
          */
         public void setVideoPluginPath(String videoPluginPath) {
-            // This setter returns void, so it cannot be chained. A null here makes
-            // getVideoPluginPath return null, and the offline path too when none is set.
+            // This setter returns void, so it cannot be chained. A null or empty path becomes
+            // VIDEO_DEFAULT_PLUGIN at build time, and a blank offline path then follows it.
             mVideoPluginPath = videoPluginPath;
         }
 
@@ -278,8 +280,8 @@
          * 配置离线播放器
          */
         public void setVideoOfflinePluginPath(String videoOfflinePluginPath) {
-            // Leaving this null, the default, makes the offline player path copy the online path
-            // at build time.
+            // Leaving this null, the default, or passing an empty path makes the offline player
+            // path copy the resolved online path at build time.
             mVideoOfflinePluginPath = videoOfflinePluginPath;
         }
 
@@ -287,8 +289,8 @@
          * 配置阅读器配置
          */
         public void setReaderPluginPath(String readerPluginPath) {
-            // Returns void and cannot be chained; null makes getReaderPluginPath return null, and
-            // the offline reader path too when it is unset.
+            // Returns void and cannot be chained; a null or empty path becomes
+            // READER_DEFAULT_PLUGIN at build time, and a blank offline reader path then follows it.
             mReaderPluginPath = readerPluginPath;
         }
 
@@ -296,8 +298,8 @@
          * 配置离线阅读器配置
          */
         public void setReaderOfflinePluginPath(String readerOfflinePluginPath) {
-            // Null, the default, makes the offline reader path copy the online reader path at
-            // build time.
+            // Null, the default, or an empty path makes the offline reader path copy the resolved
+            // online reader path at build time.
             mReaderOfflinePluginPath = readerOfflinePluginPath;
         }
 
